Saving a page of file records for a file group is all or nothing in the wrong places. One malformed entry in the response stops the whole page from being stored, and the caller's callback is then never reached. Meanwhile, a record whose file rows failed to save is still stored, pointing at files that don't exist locally. That breaks the rule the code itself states: records are stored after the files they refer to. Each good entry should be kept, bad entries skipped, and the callback always reached.

Today doResult does two separate passes over the response. First it hands the whole result array to fastjson's JSON.parseArray and gets back a List of AppItem_file. Then it walks the same array by index, pulls each entry's "files" array and writes a File row per id. Finally it calls replaceAll on the parsed list. The comment above the parse says the records are written after the File rows their ids point to. The comment inside the loop says a failure on one entry's files is printed and the loop moves on.

The first weakness is that the parse sits outside any try. JSON.parseArray is all or nothing. If a single element has a field that cannot be converted, it likely throws a runtime JSONException out of the whole call. Examples are a timeline that is not a number, or a nested value of the wrong shape. That exception leaves doResult before the loop, before replaceAll and before super.doResult(result). The good entries on the page are lost along with the bad one. The callback the activities hand to the constructor is probably delivered from super.doResult, so it is skipped too. The screen that started the request would then never hear back.

The second weakness is in how the two passes are tied together. When writing the files of entry i fails, the catch prints the error and continues. But the AppItem_file for entry i was already parsed into appItem_files and is stored by replaceAll anyway. The stored record then refers to file ids whose File rows were never written, or only partly written. This contradicts the guarantee the comment describes. The loop only protects the loop itself, not the consistency between records and files.

What I want is to treat each entry as a unit. Parse the entry on its own. Write its files. Keep the record only if both steps succeed. Then store the kept records together, as now, with a single replaceAll after the loop. That keeps the existing order: all File rows first, then the records. It also means one broken entry costs exactly that entry.

I considered keeping parseArray and just wrapping it in a try. That would get the callback back but still lose the whole page on one bad element. It would also leave the dangling-record problem untouched.

I also considered keeping the parsed list and removing index i when its files fail. But that relies on parseArray returning one element per array position in the same order. It still fails wholesale on a bad element, so it is fragile.

Parsing per entry with JSON.parseObject on the entry's own text is simpler. fastjson is already in use here, and the entry text is the same text parseArray would have seen inside the array string.

I will split the work into two small private helpers next to doResult. One parses a single entry and returns null if it cannot be read. The other writes the File rows for a "files" array and returns whether every write succeeded. A missing or empty "files" array counts as success, exactly as today, where such entries are stored without writing any File. doResult reads the array once into a local, uses optJSONObject so a non-object element is skipped rather than thrown, and collects the kept records into a new ArrayList. It calls replaceAll only when that list is not empty. That needs java.util.ArrayList and org.json.JSONObject imported.

Two examples make the difference concrete. Say a page has three entries and the second carries "timeline":"abc". Today parseArray likely throws. Nothing is stored, and doResult exits without calling super.doResult. With the new lines, the first and third records are parsed, their files written and both stored. The second is printed and skipped, and super.doResult runs as before.

Now say one entry has "files":[5,6] and replacing File 6 throws. Today File 5 is written, the failure is printed, and the record is still stored with a reference to 6. With the new lines File 5 is still written, since the writes are not rolled back, but the record itself is not stored. So no stored record points at a missing File row.

There is a trade-off I accept. A record skipped for failed file writes is absent locally. queryTimeline pages from the newest or oldest uploaded record of the group. If other records on the same page moved that bound past the skipped one, normal paging may not return it again. I prefer a missing record to one that references files the app cannot find. The leftover File rows from a partial write are harmless, since File rows are written with replace and a later fetch overwrites them.

Everything callers rely on stays put. http_api, queryTimeline, the setters and getters, and the isSearch handling are untouched. The success check on result.isSuccess() and getResultArr() is the same. super.doResult(result) is still the last statement and now runs in every case. The replaceAll failure is still caught and printed as a DbException. The header comment at the top of the class describes doResult as parsing the whole array and replacing all parsed records, so it has to be rewritten. The inline comments in doResult are rewritten with the code they describe.

A test should feed doResult a successful result with three things: a valid entry, an entry whose timeline is not numeric, and a non-object element. It should then check that only the valid record ends up stored and that super.doResult's callback fires. A second case should make the database fail on one file id of an entry. It should check that this entry's record is not stored while the other entries' records are. A third case should confirm that an entry with no "files" key, or an empty one, is still stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches file records for one file group of the current project. queryTimeline reads the newest
  * timeline among that group's uploaded AppItem_file rows (the oldest when old is set) and sends it
- * unless isSearch is set. doResult parses the whole array into AppItem_file objects, writes a File
- * row for every id in each entry's files array, and then replaces all parsed records in one call.
+ * unless isSearch is set. doResult parses each entry of the array on its own, writes a File row for
+ * every id in that entry's files array, keeps the record only when the entry parsed and all of its
+ * files were written, and then replaces the kept records in one call. An entry that fails is
+ * skipped without affecting the others.
  */
 package com.lanlevio.youneed.httprequest;
 
@@ -14,9 +16,11 @@
 import com.lanlevio.youneed.model.File;
 import com.lanlevio.youneed.model.File_Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HttpCallResultBackFileRecord extends HttpCallResultBackBase {
 
@@ -76,28 +80,32 @@
     @Override
     public void doResult(HttpResult result) {
         if (result.isSuccess() && result.getResultArr() != null) {
-            // The list is parsed once, up front, and written after the loop with replaceAll, so
-            // the records are stored after the File rows their ids point to.
-            List<AppItem_file> appItem_files = JSON.parseArray(result.getResultArr().toString(), AppItem_file.class);
-            for (int i = 0; i < result.getResultArr().length(); i++) {
-                // A failure while writing one entry's files is printed, and the loop moves on to
-                // the next entry.
+            // Each entry is parsed on its own, so one malformed entry no longer drops the whole
+            // page. The kept records are written after the loop with replaceAll, so they are
+            // stored after the File rows their ids point to.
+            JSONArray arr = result.getResultArr();
+            List<AppItem_file> appItem_files = new ArrayList<AppItem_file>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject entry = arr.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                AppItem_file appItem_file = parseRecord(entry);
+                if (appItem_file == null) {
+                    continue;
+                }
+                // A record whose files could not all be written is not stored, so no stored
+                // record points at missing File rows.
+                if (writeFiles(entry.optJSONArray("files"))) {
+                    appItem_files.add(appItem_file);
+                }
+            }
+            if (!appItem_files.isEmpty()) {
                 try {
-                    JSONArray files = result.getResultArr().getJSONObject(i).optJSONArray("files");
-                    if (files != null && files.length() > 0) {
-                        for (int k = 0; k < files.length(); k++) {
-                            File file = new File(files.optInt(k));
-                            NeedApplication.db.replace(file);
-                        }
-                    }
-                } catch (Exception e) {
+                    NeedApplication.db.replaceAll(appItem_files);
+                } catch (DbException e) {
                     e.printStackTrace();
                 }
-            }
-            try {
-                NeedApplication.db.replaceAll(appItem_files);
-            } catch (DbException e) {
-                e.printStackTrace();
             }
         }
         super.doResult(result);
@@ -106,6 +114,39 @@
     @Override
     public void doFailure() {
         super.doFailure();
+    }
+
+    /**
+     * Parses one entry of the result array, or returns null when it cannot be read as an
+     * AppItem_file.
+     */
+    private AppItem_file parseRecord(JSONObject entry) {
+        try {
+            return JSON.parseObject(entry.toString(), AppItem_file.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a File row for every id in files and reports whether all of them were written. An
+     * absent or empty array counts as written.
+     */
+    private boolean writeFiles(JSONArray files) {
+        if (files == null || files.length() == 0) {
+            return true;
+        }
+        try {
+            for (int k = 0; k < files.length(); k++) {
+                File file = new File(files.optInt(k));
+                NeedApplication.db.replace(file);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
